The replay test starts its replays with a time window, a target bus and a rule filter, but never reads a single replay back by name. A service or client that lost the filter or mixed up the target would still pass. The test should confirm that a started replay reports everything it was started with, that cancelling one is visible when it is read again while the other stays as it was, and that reading an unknown replay fails with the not-found error.

The start helper sends a fair amount: the source archive, a start time, an end time with a half second, and a destination made of the bus ARN and one rule ARN in filterArns. What comes straight back from starting is only checked for its state, which must be Starting for both "monday" and "tuesday". The comment on the end time promises a check in the listing, but the destination has no such promise, and a listing of replays does not carry a destination at all. So the most structured part of the request goes out and nothing looks at it again.

The operation that does return the destination is describing a replay by name, and the header comment, which sums up what the test covers, mentions starting, cancelling, listing and errors but not describing. That is the gap I want to close. It belongs in this test because the bus, the archive and the two replays are already set up here, and a separate test would have to repeat all of that to reach the same point.

I describe "monday" right after both replays exist and before anything is cancelled. Doing it with "tuesday" already present matters a little, since a lookup that simply returns the latest replay would then give the wrong name. I compare the name, the ARN against the one returned by starting, the state, the source archive, both ends of the window, and the two destination fields. I write the expected times and the rule ARN out as literals and do not pull them into shared values; the expectations then stand on their own, and the helper keeps its shape. A small local describe function next to the assertions is worth having, because the call is needed for three different names.

To make the difference concrete, suppose the filter list is dropped on the way, so that the stored destination holds the bus ARN and no filterArns. Under the present lines start("monday") still answers Starting and its assertion passes. With the description in place, the expected list holding the big-orders rule ARN is compared with null or an empty list, and the test fails at that line. Likewise, a start time of 1700000000 that came back shifted would now be caught by the comparison on eventStartTime.

Cancelling deserves the same treatment. At the moment the Cancelling state is asserted on the answer to the cancel call itself, which could be right even if the stored replay were not updated. Describing "monday" again must give Cancelling, with the same destination as before, and describing "tuesday" must still give Starting. The STARTING listing, which expects only "tuesday", covers part of this indirectly, but it would also pass if "monday" had ended up in some other wrong state. The destination comparison relies on the model type having value equality, which the SDK's generated models provide.

For errors, the present block already expects ResourceNotFoundException when cancelling "sunday" and ResourceAlreadyExistsException when starting "tuesday" twice. Describing "sunday" is a separate operation with its own error handling on the client side, so I add that case beside them and leave both existing checks as they are. An empty answer for an unknown name, where an error is due, would then fail the test.

Two comments have to follow. The header should say that replays are described and that the unknown-replay error covers both describing and cancelling, and the half-second remark should name the description as well as the listing. I also need the request type imported. What remains to be checked is that whatever the test's client talks to answers the describe operation; it probably does, given that it already handles starting, listing and cancelling, but that is the one assumption here that these lines do not settle.

@@ -1,14 +1,15 @@
 /*
- * Starts two replays from one archive of a bus, cancels one of them, and checks listing by name
- * prefix and by state. It also checks the errors for an unknown replay and for a replay name
- * already in use. A bus and an archive on it must exist first, because the service rejects a
- * replay whose source archive it does not know.
+ * Starts two replays from one archive of a bus, describes them, cancels one of them, and checks
+ * listing by name prefix and by state. It also checks the errors for describing or cancelling an
+ * unknown replay and for a replay name already in use. A bus and an archive on it must exist
+ * first, because the service rejects a replay whose source archive it does not know.
  */
 package aws.sdk.kotlin.services.eventbridge
 
 import aws.sdk.kotlin.services.eventbridge.model.CancelReplayRequest
 import aws.sdk.kotlin.services.eventbridge.model.CreateArchiveRequest
 import aws.sdk.kotlin.services.eventbridge.model.CreateEventBusRequest
+import aws.sdk.kotlin.services.eventbridge.model.DescribeReplayRequest
 import aws.sdk.kotlin.services.eventbridge.model.ListReplaysRequest
 import aws.sdk.kotlin.services.eventbridge.model.ReplayState
 import aws.sdk.kotlin.services.eventbridge.model.ResourceAlreadyExistsException
@@ -33,19 +34,39 @@
             replayName = name
             eventSourceArn = archiveArn
             eventStartTime = Instant.fromEpochSeconds("1700000000")
-            // The half second in the end time must come back unchanged in the listing below, which
-            // shows that the fraction survives both the request and the response.
+            // The half second in the end time must come back unchanged below, both when the replay
+            // is described and when it is listed, which shows that the fraction survives the
+            // request and the responses.
             eventEndTime = Instant.fromEpochSeconds("1700086400.5")
             destination {
                 arn = busArn
                 filterArns = listOf("arn:aws:events:us-east-1:123456789012:rule/orders/big-orders")
             }
         })
-        assertEquals(ReplayState.Starting, start("monday").state)
+        val started = start("monday")
+        assertEquals(ReplayState.Starting, started.state)
         assertEquals(ReplayState.Starting, start("tuesday").state)
+
+        // A listing leaves out the destination, so only describing a replay can show that the bus
+        // and the rule filter sent above were kept.
+        suspend fun describe(name: String) = client.describeReplay(DescribeReplayRequest { replayName = name })
+        val described = describe("monday")
+        assertEquals("monday", described.replayName)
+        assertEquals(started.replayArn, described.replayArn)
+        assertEquals(ReplayState.Starting, described.state)
+        assertEquals(archiveArn, described.eventSourceArn)
+        assertEquals(Instant.fromEpochSeconds("1700000000"), described.eventStartTime)
+        assertEquals(Instant.fromEpochSeconds("1700086400.5"), described.eventEndTime)
+        assertEquals(busArn, described.destination?.arn)
+        assertEquals(listOf("arn:aws:events:us-east-1:123456789012:rule/orders/big-orders"), described.destination?.filterArns)
 
         val cancelled = client.cancelReplay(CancelReplayRequest { replayName = "monday" })
         assertEquals(ReplayState.Cancelling, cancelled.state)
+        // The new state must be stored, not just answered, and "tuesday" must not be touched.
+        val afterCancel = describe("monday")
+        assertEquals(ReplayState.Cancelling, afterCancel.state)
+        assertEquals(described.destination, afterCancel.destination)
+        assertEquals(ReplayState.Starting, describe("tuesday").state)
 
         val byPrefix = client.listReplays(ListReplaysRequest { namePrefix = "mon" }).replays!!.single()
         assertEquals("monday", byPrefix.replayName)
@@ -54,6 +75,7 @@
         assertEquals(listOf("tuesday"), client.listReplays(ListReplaysRequest { state = ReplayState.Starting }).replays!!.map { it.replayName })
 
         assertFailsWith<ResourceNotFoundException> { client.cancelReplay(CancelReplayRequest { replayName = "sunday" }) }
+        assertFailsWith<ResourceNotFoundException> { describe("sunday") }
         assertFailsWith<ResourceAlreadyExistsException> { start("tuesday") }
     }
 }
